When the domain can be chosen, the item marked as selected in the dropdown can differ from the domain that will be submitted. The default domain is shown without its id being remembered. Reopening the list starts from old marks, and a failed refresh never corrects them. Users could therefore bind an account to a domain other than the marked one.

The dropdown should always mark the domain that will be submitted, including when the refresh fails, in which case the cached list is still offered. If the list does not contain that domain, nothing should be marked. The submitted domain itself must not change.

The screen holds the chosen domain in two fields. `domain` is the text that is submitted and displayed, and `domainId` is the number that decides which entry of the dropdown gets `defaultSelect = 1`. They describe the same choice, so they have to move together, and at the moment they do not.

The first gap is in `loadDefaultDomain`. It takes `domainList[0]`, copies its `domain` into the field and shows it, but it never copies the entry's id. `domainId` starts at 1, and its own comment says that it changes only when the user picks an item in the popup. The two fields therefore agree at the start only if the first default entry happens to have id 1, and nothing in this code guarantees that.

The second gap is in when the marking happens. The loop that writes `defaultSelect` sits only in the `loadSuccess` callback of `loadDomains`, behind `isShow`. When the user taps the domain row, the popup can be filled from `domainList` straight away, and those entries carry whatever marks they had before. After a background refresh they have not been through the loop at all. After an earlier pick they probably still carry the marks from the previous opening.

The third gap is the failure path. `loadNetFailed` only writes a log line. If the refresh fails, the old marks stay for as long as the popup is open. If the popup was not yet reporting itself as shown when the cached list was offered, it receives no list from this code at all. A user without a connection therefore sees either a misleading mark or possibly no entries, although the cached entries are available.

Take a default list whose first entry has id 3 and domain "alpha", followed by id 1 with domain "beta". Today `domain` becomes "alpha" while `domainId` stays 1. When a refresh returns the same two entries, the loop compares ids and sets `defaultSelect` to 0 for "alpha" and 1 for "beta". The row shows "alpha", the dropdown marks "beta", and "alpha" is submitted. With the new lines `domainId` becomes 3 together with `domain`, so the marks are 1 and 0.

Copying the id in `loadDefaultDomain` is necessary but not sufficient. The defaults come from `getDefaultDomains`, while the refreshed entries come from the server, and the two sources may number their entries differently. Suppose the default is "alpha" with id 1, and the server returns "beta" with id 1 and "alpha" with id 2. A comparison by id still marks "beta". I therefore resolve the selection from `domain`, because that value is what gets submitted, and let `domainId` follow the entry that is found. In this example the marks become 0 and 1, and `domainId` becomes 2.

Matching by `domain` alone raises one question, namely what happens if two entries share a domain and differ only in their description. I first look for an entry that matches both `domainId` and `domain`, and fall back to the first entry with the same `domain` only if there is none. A deliberate pick of the second such entry then survives as long as its id is stable. I compare entries by identity when writing the marks, so exactly one entry is marked when a match exists.

If no entry matches, all marks are cleared and both fields keep their values. This happens when the server no longer offers the current domain, or when there are no defaults and `domain` is still empty. I do not want to switch to another domain silently in that case, because that would change what is submitted without any action by the user. An unmarked list is honest: it says that the current value is not among the choices.

The marking goes into its own function, `markSelectedDomain`, because it is needed at two moments. The first is at the start of opening the popup, before `AddDomainPopupView` is constructed, since its constructor receives `domainId` and should get the resolved one. The second is each time a refresh ends. For that second moment a small `showDomainsInPopup` marks the list and hands it over, and it does nothing if the list is empty, just as the present success branch does. Moving the loop to the top of `loadDomains` instead would be too late for the constructor argument, and it would also miss the entries that arrive afterwards.

Both callbacks then use the same path when `isShow` is true. On failure the popup gets the cached list again with correct marks. Handing over the same list a second time is not new behaviour, because a success with an empty response already does exactly that. The log line stays, and a background refresh with `isShow` false still does not touch the popup.

One thing still has to be checked in `AddDomainPopupView`: whether it uses its `domainId` argument for highlighting as well as `defaultSelect`. If it does, a refresh that renumbers entries while the popup is open would leave it with the earlier id until the next opening. That limit exists today too, and resolving the id before construction narrows it. The domain list screen starts this activity with an empty `QrcodeInfoBo`, so it probably lands on the selectable path, which makes this the common case. The signature of `start` is not involved.

A test should pin down the marks together with `domainId`. Useful cases are a first default whose id is not 1, a server list that numbers the same domains differently, two entries with an equal domain where the second was picked, and a list without the current domain, which must end with every `defaultSelect` at 0. Another case should open the popup, let the refresh fail, and expect the cached list with the right entry marked. In all of them `domain` must be the same before and after the refresh.

@@ -53,9 +53,10 @@
     private var pageType = 0
     private var pwdVisible = false     //   密码是否可见
     /**
-     * Id of the chosen domain. It is passed to AddDomainPopupView, and loadDomains uses it to mark
-     * the matching item with defaultSelect = 1. It changes only when the user picks an item in the
-     * popup.
+     * Id of the chosen domain, passed to AddDomainPopupView. It is set together with domain, from
+     * the first default entry or from the item picked in the popup. The server may number the same
+     * domains differently, so markSelectedDomain updates it to the id that the current domainList
+     * uses for domain.
      */
     private var domainId = 1
     /**
@@ -217,6 +218,9 @@
         // The popup matches the domain row's width and is shifted horizontally to the row's left
         // edge on screen.
         val viewWidth = binding.clAddDomainDomain.width
+        // The cached entries may carry no mark or the mark of an earlier choice, so the selection is
+        // resolved before the popup receives domainId and the list.
+        markSelectedDomain()
         domainPopup = AddDomainPopupView(context, domainId, viewWidth)
         domainPopup?.setOnDismissListener(object : AddDomainPopupView.OnClickDismissListener {
             override fun onDismissed(itemBo: DomainBo?) {
@@ -232,8 +236,9 @@
             .atView(binding.tvAddDomainDomain).popupPosition(PopupPosition.Bottom)
             .asCustom(domainPopup)
             .show()
-        // If the popup is already showing, it is filled with the cached list at once.
-        // loadDomains(true) then replaces that with fresh data and the selection mark.
+        // If the popup is already showing, it is filled at once with the cached list, whose
+        // selection is already marked. loadDomains(true) then fills it again when the refresh ends,
+        // with fresh data or, after a failure, with the cached list.
         if (domainPopup?.isShow == true) {
             domainPopup?.setPopData(domainList)
         }
@@ -308,14 +313,48 @@
     }
 
     /**
+     * Marks the entry of domainList that stands for domain, the value bindAccount submits, with
+     * defaultSelect = 1 and all others with 0. An entry that also has the current domainId is
+     * preferred, in case several entries share one domain. For example, with domain "beta",
+     * domainId 1 and the entries 1 "alpha" and 2 "beta", defaultSelect becomes 0, 1 and domainId
+     * becomes 2. If no entry matches, nothing is marked and domainId keeps its value.
+     */
+    private fun markSelectedDomain() {
+        val selected = domainList.firstOrNull { it.id == domainId && it.domain == domain }
+            ?: domainList.firstOrNull { it.domain == domain }
+        for (item in domainList) {
+            if (item === selected) {
+                item.defaultSelect = 1
+            } else {
+                item.defaultSelect = 0
+            }
+        }
+        if (selected != null) {
+            domainId = selected.id
+        }
+    }
+
+    //  标记已选域名，并刷新弹窗列表
+    private fun showDomainsInPopup() {
+        if (domainList.isEmpty()) return
+        markSelectedDomain()
+        domainPopup?.setPopData(domainList)
+    }
+
+    /**
      * isShow is true only when called from onDomainClick, so background refreshes update
-     * domainList without pushing data into the popup.
+     * domainList without pushing data into the popup. With isShow, the popup is filled after a
+     * failure too, from the cached list.
      */
     private fun loadDomains(isShow: Boolean) {
         mainModel.getDomains(
             object : IRequestCallBack<List<DomainBo>> {
                 override fun loadNetFailed(code: String, message: String?) {
                     SLog.e(TAG, "loadNetFailed==${message}")
+                    // The cached entries can still be chosen when the refresh fails.
+                    if (isShow) {
+                        showDomainsInPopup()
+                    }
                 }
                 override fun loadSuccess(resultList: List<DomainBo>?) {
                     // Only a non-empty response replaces the cached list.
@@ -323,17 +362,10 @@
                         domainList.clear()
                         domainList.addAll(resultList!!)
                     }
-                    // Marks the selection. For example, with domainId 2 and item ids 1, 2, 3,
-                    // defaultSelect becomes 0, 1, 0.
-                    if (isShow && domainList.isNotEmpty()) {
-                        for (item in domainList) {
-                            if (domainId == item.id) {
-                                item.defaultSelect = 1
-                            } else {
-                                item.defaultSelect = 0
-                            }
-                        }
-                        domainPopup?.setPopData(domainList)
+                    // Fresh entries arrive without the selection mark, so it is resolved again
+                    // before the popup gets them.
+                    if (isShow) {
+                        showDomainsInPopup()
                     }
                 }
             })
@@ -348,6 +380,8 @@
         domainList = getDefaultDomains(activity)
         if (domainList.isNotEmpty()) {
             val domainsBo = domainList[0]
+            // Both fields describe the same choice, so they are set together.
+            domainId = domainsBo.id
             domain = domainsBo.domain
             binding.tvAddDomainDomain.text = "$domain（${domainsBo.domainDesc}）"
         }
